Tests that wait on a screen through waitFor always sleep a fixed 20 ms between checks, even when the main looper already has messages waiting or the reply arrives within a millisecond. Across many waits this adds avoidable delay to every UI test. Polling should react as soon as work is queued, stay quick right after it starts, and still not spin while the service is slow.

waitFor is the polling loop that every screen test goes through. Each round it idles the paused main looper, checks the condition, asserts the 120000 ms deadline and then always calls Thread.sleep(20). The sleep is unconditional. If a background reply posts a Handler message just after idle() returns, or posts several in a row, the loop still waits the full 20 ms before it runs them. A screen that needs a few hops through the main looper (network reply, then a UI update, then perhaps a follow-up request) pays that 20 ms on every hop. A condition that becomes true 1 ms after the first check is also seen only after 20 ms.

I want the loop to do two things. When the main looper already has pending work after a failed check, it should go straight back and idle again instead of sleeping. When nothing is queued, it should sleep briefly and back off: start at 1 ms and double up to 20 ms. Then quick replies are picked up almost at once, and a slow service still costs no more than the current 20 ms polling rate. For example, a reply that lands 3 ms after the first check is seen after the 1 ms and 2 ms naps, about 3 ms later, where the present loop takes 20 ms. A reply that takes a second is polled at 20 ms intervals once the backoff reaches its cap, the same as today. Whenever queued work is found, I reset the pause to 1 ms, because a message chain usually means more is coming soon.

I considered lowering the fixed sleep to, say, 1 ms. That keeps the CPU busy through long server waits and runs the condition twenty times more often. Robolectric's ShadowLooper already tells me whether there is work due through isIdle(), so it is better to use that signal than to guess a smaller constant. I keep one ShadowLooper per round from shadowOf(Looper.getMainLooper()), the same call the loop makes now. This needs an import of org.robolectric.shadows.ShadowLooper.

The deadline check stays where it is, before either the immediate retry or the sleep. A looper that keeps posting messages forever cannot make the loop run past 120000 ms: it still fails with "condition not met in time". The condition is still evaluated only right after an idle(), so callers such as ChangePwdActivityTest, ShareActivityTest and VaultApiTest see the same behaviour, only sooner. The javadoc gets a sentence about the new pacing so it does not suggest a fixed interval.

A test should check two things: a condition flipped by a Handler post from another thread is seen well under 20 ms, and a condition that never holds still fails on the deadline assertion rather than hanging.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -79,16 +80,27 @@
         }
     }
 
-    /** Idles the main looper (where screens get their Handler messages) until the condition holds. */
+    /**
+     * Idles the main looper (where screens get their Handler messages) until the condition holds.
+     * When messages are already queued it idles again at once; otherwise it sleeps, starting at a
+     * millisecond and backing off to 20 ms, so quick replies are seen quickly and slow ones do not spin.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 120000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
